When a page in the web view fails to load, for example because the network is down or the server times out, the user gets no message from the app. The loading indicator disappears and the failure goes only to the log, so the user has to leave the screen and come back to try again.

Tell the user when the page itself could not be loaded, with a message that fits the kind of failure, and let them try again in place when that could help. A failed image or other resource inside a working page must not interrupt anyone.

Today onReceivedError does one thing: it writes errorCode, description and failingUrl through LogUtils.e. onPageFinished logs the view and the url, then calls dismissLoading on the activity if it is neither finishing nor destroyed. Nothing connects the two callbacks. onPageFinished therefore treats a page that failed exactly like one that loaded: the indicator goes away, and the client offers no explanation and no way to retry.

The information I need is already there, but it arrives in two steps. onReceivedError knows the error code and the failing address, while onPageFinished marks the moment when the load is over and the loading indicator can go. I want the message to appear at that second moment, so that it never sits next to a loading indicator that is still running. onReceivedError will therefore only remember the failure, in failedUrl and failedCode, and onPageFinished will decide whether to show anything.

The obvious alternative is to open the dialog directly in onReceivedError. I decide against it for two reasons. First, that callback alone does not tell me whether the address belongs to the page or to something inside it. The engine probably calls this four-argument form only for the main page, but I do not want to depend on that. Second, the order of onPageStarted and onReceivedError may differ between engine versions. If the dialog opened in onReceivedError and onPageStarted came afterwards, the dialog would be closed at once. For the same reason, onPageStarted must not clear the remembered failure; it only closes a dialog left over from an earlier page.

Comparing failedUrl with the url passed to onPageFinished separates the page from its resources. If an image fails inside a working page, failedUrl holds the image address, onPageFinished receives the page address, the two differ, and no dialog opens. A null failingUrl is never treated as a failure either, because the check requires failedUrl to be non-null. This does assume that the engine reports the same string for the page in both callbacks, which is probably so but is worth confirming on a device with an address that contains a fragment.

Clearing matters as much as recording. onPageFinished copies the result into local values and resets failedUrl before it looks at the activity. A second onPageFinished for the same failed load then finds null and opens nothing. A resource failure from one page also cannot survive that page's end and be blamed on a later one. The reset happens even when the activity is finishing, and the dialog itself stays inside the existing check on the activity, right after dismissLoading, because showing a dialog on a dead activity would crash.

Not every failure deserves a retry button. A link with a scheme the engine does not know, or a malformed address, will fail the same way each time, so ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL get a message and only a close button. All other codes also get a retry button, including unknown ones, since another attempt costs little. The wording follows the code: host lookup and connection errors point at the network, a timeout says so, an unsupported scheme or a bad address says the link cannot be opened, and the remaining codes use a general text that includes the number. I leave the engine's description in the log, as it is a technical string that would mean little to most users.

For the retry itself I use reload on the web view that failed. Calling loadUrl with the remembered address would also work, but reload states the intent directly and leaves the choice of address to the engine. What I cannot restore is the loading indicator. The client only knows dismissLoading, and whether the host has a suitable counterpart would have to be checked. A retry therefore runs without an indicator, which I accept for now.

Take a page at address A that fails with errorCode -1. Under the present lines, onReceivedError logs -1 and A, then onPageFinished logs A and dismisses the loading indicator, and that is all the client does. Under the new lines, failedUrl is A and failedCode is -1, so onPageFinished finds a match, dismisses the indicator and shows "网页加载失败(-1)" with the buttons "重试" and "关闭". If the same page loads but an image at address B fails, failedUrl is B, onPageFinished receives A, and the user sees only the page, as before.

The constructor keeps its signature, so CommonWebViewActivity, which passes itself, and YTXCustomPageWebFragment, which passes its activity as a BaseActivity, need no change and both gain the dialog. In the fragment's case, the dialog belongs to the activity and could appear while the fragment is hidden. Whether that can happen depends on how the fragment is hosted, so it still has to be checked.

A test should drive the callbacks directly. It should pin down that a matching failure opens one dialog, that a repeated onPageFinished opens no second one, and that a resource failure opens none. It should also cover the order in which onReceivedError comes before onPageStarted, check that an unsupported scheme offers no retry, and check that a successful load after a retry stays silent. Finally, a finishing activity must get no dialog, even when a failure has been remembered.

@@ -22,24 +22,44 @@
  * web view 相关处理（腾讯 X5 内核）
  *
  * 监听网页的加载、网页错误等。
+ * 页面本身加载失败时弹框提示，可重试的错误提供重试入口。
  *
  */
 class TbsWebViewClient(private val activity: FragmentActivity) : WebViewClient() {
 
+    // 最近一次加载失败的地址和错误码，在 onPageFinished 中处理后清空
+    private var failedUrl: String? = null
+    private var failedCode = 0
+
+    // 最近一次显示的加载失败提示框
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onPageStarted(view: WebView?, url: String?, bitmap: Bitmap?) {
         LogUtils.d("onPageStarted, view:$view, url:$url")
+        // 新页面开始加载，之前的失败提示已过期
+        dismissLoadErrorDialog()
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         LogUtils.d("onPageFinished, view:$view, url:$url")
+        // 地址一致才是页面本身失败（而非页面内的资源）；取出后立即清空，避免重复提示
+        val pageFailed = failedUrl != null && failedUrl == url
+        val errorCode = failedCode
+        failedUrl = null
         // 取消加载框
         if (activity != null && !activity.isFinishing && !activity.isDestroyed()) {
             (activity as BaseActivity).dismissLoading()
+            if (view != null && pageFailed) {
+                showLoadErrorDialog(view, errorCode)
+            }
         }
     }
 
     override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         LogUtils.e("onReceivedError: $errorCode, description: $description, url: $failingUrl")
+        // 这里只记录，等 onPageFinished 时再决定是否提示
+        failedUrl = failingUrl
+        failedCode = errorCode
     }
 
     /**
@@ -90,4 +110,41 @@
         return super.shouldOverrideUrlLoading(webView, url)
     }
 
+    /**
+     * 提示页面加载失败，可重试的错误提供“重试”按钮
+     */
+    private fun showLoadErrorDialog(webView: WebView, errorCode: Int) {
+        dismissLoadErrorDialog()
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage(loadErrorMessage(errorCode))
+        if (canRetry(errorCode)) {
+            builder.setPositiveButton("重试") { dialog, which ->
+                webView.reload()
+            }
+        }
+        builder.setNegativeButton("关闭", null)
+        loadErrorDialog = builder.show()
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    /**
+     * 地址本身有问题时，重试也不会成功
+     */
+    private fun canRetry(errorCode: Int): Boolean {
+        return errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+            ERROR_TIMEOUT -> "网页加载超时，请稍后重试"
+            ERROR_UNSUPPORTED_SCHEME, ERROR_BAD_URL -> "无法打开该链接"
+            else -> "网页加载失败($errorCode)"
+        }
+    }
+
 }
